When one permission in the list is missing, the requester sends the whole list back to the system prompt, including permissions the app already holds. A caller asking for a held permission alongside a new one cannot keep the prompt to the new one. I want an opt-in way to ask the system only for the permissions that are still missing. The callback should still get every permission in the list, in list order, with the held ones as GRANT. Callers that don't opt in must see exactly what they see today.

Today `request` walks `permissions` and checks each one with `ContextCompat.checkSelfPermission`. It records GRANT or DENIED in a `LinkedHashMap` and folds the results into `allGranted`. If everything is held, the map goes straight to the callback. Otherwise a `RequestFragment` is added and given `permissions.toArray(new String[0])`, which is the full list. The comment in the loop says this outright: the prompt asks for the whole list again, held ones included. The fragment then builds its map only from the `names` and `grantResults` the system hands back, so the callback's map is exactly the system's answer.

The gap is that the prompt cannot be limited to what is actually missing. The requester already knows, from its own check, which entries are held. It throws that knowledge away once it decides to prompt. A caller mixing one held permission with one new permission gets the held one sent back to the system for no reason.

I add a public boolean field, `onlyMissing`, on the requester, off by default. The existing caller in the game detail screen builds a requester, fills `permissions` and calls `request`; it never touches the new field, so its behaviour stays byte for byte the same. I keep it a field, not a constructor argument or a new `request` overload, because `permissions` is already a public field the caller fills before `request`. A flag set the same way fits that style and keeps the constructor and `request(PermissionCallback)` signatures intact.

In the loop I collect the entries that fail the check into a `missing` list. `allGranted` keeps its meaning: one missing permission still sends us to the prompt. When `onlyMissing` is set, the fragment gets `missing.toArray(new String[0])` instead of the whole list. It also gets the map the loop already built, through a new `known` field on `RequestFragment`. When the flag is off, `known` stays null and the fragment receives the full list exactly as before.

In `onRequestPermissionsResult`, the result map starts as a copy of `known` when it is set, and as an empty `LinkedHashMap` otherwise. The existing loop then puts the system's answer into it. A `LinkedHashMap` keeps a key's original insertion position when `put` replaces its value. So the answered entries overwrite their DENIED placeholders in place, and the map keeps the list order the file header promises. I copy `known` rather than mutate it, so the map the requester built is not changed under it. It is probably not shared elsewhere anyway.

An example with the flag on and list [CAMERA, RECORD_AUDIO], where CAMERA is held and the user denies RECORD_AUDIO. Today the system is asked for both, and the map is whatever it answers for both, typically {CAMERA: GRANT, RECORD_AUDIO: DENIED}. With `onlyMissing` the system is asked only for RECORD_AUDIO, and the map is {CAMERA: GRANT, RECORD_AUDIO: DENIED} in the same order. If the list is [RECORD_AUDIO, CAMERA] instead, `known` starts as {RECORD_AUDIO: DENIED, CAMERA: GRANT}. The answer for RECORD_AUDIO replaces the first entry and RECORD_AUDIO stays first.

One case behaves differently under the flag: a cancelled prompt, where the system hands back empty `names` and `grantResults`. Without the flag the loop runs zero times and the callback gets an empty map, as today. With the flag the callback gets the full `known` map, with the missing entries still DENIED from the pre-check. I think that is the more useful answer, and it only happens for callers who opted in, so I document it in the comment next to the merge. Duplicated entries in `permissions` would appear twice in `missing`. The map collapses them to one key either way, so nothing breaks.

Three comments need mending. The file header gains a sentence on the option. The loop comment changes its claim that the prompt always asks for the whole list to say this holds unless `onlyMissing` is set. The new `known` field gets a doc comment explaining null and the overwrite rule. The removal of the fragment before the callback, the request code 1, and the `FragmentActivity` cast are untouched.

A test should pin down four things. First, with the flag off, the fragment's `permissions` equals the full list and the callback map is the system's answer alone. Second, with the flag on, the fragment's `permissions` holds only the unheld entries. Third, the callback map with the flag on contains every list entry in list order, with held ones as GRANT and the rest as answered. Fourth, an empty answer with the flag on yields the pre-check map rather than an empty one. The all-held path should still deliver at once and never add a fragment, whatever the flag says.

@@ -3,6 +3,8 @@
  * through the callback. When every permission is held, the map is delivered at once. Otherwise a
  * headless RequestFragment is added to the activity; it asks the system, removes itself, and
  * reports the system's answer. That second path needs the activity to be a FragmentActivity.
+ * With onlyMissing set, the system is asked only for the permissions not yet held, and the
+ * held ones are merged into the reported map as GRANT.
  */
 package app.permission;
 
@@ -30,6 +32,12 @@
      * callback gets an empty map at once.
      */
     public final List<String> permissions = new ArrayList<>();
+    /**
+     * When true, the system prompt asks only for the permissions not yet held; the held ones
+     * still appear in the callback's map as GRANT, in list order. Off by default, so the prompt
+     * asks for the whole list again.
+     */
+    public boolean onlyMissing;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -37,12 +45,16 @@
 
     public void request(PermissionCallback callback) {
         Map<String, PermissionState> result = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
         boolean allGranted = true;
         for (String p : permissions) {
             boolean granted = ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
             result.put(p, granted ? PermissionState.GRANT : PermissionState.DENIED);
-            // One missing permission is enough to go to the system prompt, and that prompt asks
-            // for the whole list again, held ones included.
+            if (!granted) {
+                missing.add(p);
+            }
+            // One missing permission is enough to go to the system prompt. Unless onlyMissing
+            // is set, that prompt asks for the whole list again, held ones included.
             allGranted &= granted;
         }
         if (allGranted) {
@@ -51,7 +63,13 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
-        fragment.permissions = permissions.toArray(new String[0]);
+        if (onlyMissing) {
+            // The held ones are already known as GRANT; the system answers for the rest only.
+            fragment.permissions = missing.toArray(new String[0]);
+            fragment.known = result;
+        } else {
+            fragment.permissions = permissions.toArray(new String[0]);
+        }
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
         fragment.requestPermissions(fragment.permissions, 1);
     }
@@ -60,10 +78,17 @@
     public static class RequestFragment extends Fragment {
         public PermissionCallback callback;
         public String[] permissions;
+        /**
+         * States checked before asking, in list order, or null to report only the system's
+         * answer. The answer overwrites the entries it names and keeps their position.
+         */
+        public Map<String, PermissionState> known;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
-            Map<String, PermissionState> result = new LinkedHashMap<>();
+            // Starting from the known states keeps list order and the held ones' GRANT; a
+            // cancelled prompt then leaves the missing ones as DENIED.
+            Map<String, PermissionState> result = known != null ? new LinkedHashMap<>(known) : new LinkedHashMap<>();
             for (int i = 0; i < names.length; i++) {
                 // Any result other than PERMISSION_GRANTED is reported as DENIED.
                 result.put(names[i], grantResults[i] == PackageManager.PERMISSION_GRANTED ? PermissionState.GRANT : PermissionState.DENIED);
